Bitmaps can only be written in fixed ways today: encoding to bytes always produces PNG, and saving to disk always produces JPEG at quality 100. A screenshot or icon that needs its transparency kept cannot be saved as a file, and bytes meant for sharing or caching cannot be made smaller as JPEG or WebP. Callers should be able to pick the compress format and quality, both for in-memory bytes and for files. Out-of-range qualities must not crash. The existing PNG-bytes and JPEG-save behaviour has to stay exactly as it is.

The class encodes bitmaps in two places. `toPngBytes` encodes to a byte array. It returns null for a null or recycled bitmap and otherwise calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)`. `saveAsJpeg` builds `new File(dirPath, fileName)`, creates the file if needed, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ...)`. It returns true once the stream has been flushed without an `IOException`. Both the format and the quality are fixed inside the method bodies, so any other combination means copying one of these methods.

That is the gap I want to close. The file comment on `saveAsJpeg` already says JPEG drops alpha, yet there is no way to write a PNG file. Nor is there a way to get JPEG or WebP bytes, which would be far smaller than PNG for photo-like content. The fix is not a second near-copy of each method. Each method should have a general form that takes a `Bitmap.CompressFormat` and a quality, and the existing methods become thin calls into it.

For bytes, I add `toBytes(bitmap, format, quality)`. It keeps the same null-or-recycled guard, and `toPngBytes` becomes `toBytes(bitmap, PNG, 100)`. QuickLinkView stores the result of `toPngBytes` as an icon, and that result must not change. It will not, because the same compress call runs with the same arguments into a fresh `ByteArrayOutputStream`. For a 100 by 100 icon, the output is the same PNG byte array before and after.

For files, I add `saveBitmap(bitmap, fileName, dirPath, format, quality)`. The existing body of `saveAsJpeg` moves into it almost unchanged: the file creation, the flush, the two catch blocks and the close in `finally` stay as they are. Only the compress call now uses the parameters. `saveAsJpeg` becomes a single call with JPEG and 100. VideoPlayerActivity uses `saveAsJpeg` with the custom download path, so it keeps getting the same file and the same boolean. I also add `saveAsPng` next to it, with the same `保存为` style javadoc. Saving with transparency is the most obvious reason to want another format, and a named method reads better at call sites than passing PNG and a meaningless quality.

I considered adding a format parameter to `saveAsJpeg` itself, but the name would then lie. Changing its signature would also break the existing caller. Overloading `toPngBytes` with a format argument has the same naming problem. Separate general methods, with the old names delegating to them, keep every current call compiling and behaving the same.

Quality needs care. `Bitmap.compress` throws `IllegalArgumentException` when the quality is outside 0 to 100, and neither method catches that. A caller passing 150 from a slider or a setting would crash. I add a private `clampQuality` next to `TAG` that pulls the value to the nearest bound with `Math.max(0, Math.min(100, quality))`, and both general methods use it. With quality 150, `toBytes(bitmap, JPEG, 150)` encodes at 100. With -5 it encodes at 0. Today neither call is possible at all, and passing such a value straight to `compress` would throw. The existing paths always pass 100, so clamping changes nothing for them.

A null format has no sensible default. Silently picking PNG for bytes and JPEG for files would be inconsistent and surprising. So `toBytes` returns null for a null format, just as it does for a null bitmap, and `saveBitmap` returns false before touching the disk. Because that check comes first, no empty file is left behind when the format is null. A null bitmap in `saveBitmap` still behaves as `saveAsJpeg` does now: the file is created and the compress call throws a `NullPointerException`. I keep that as it is rather than quietly changing the existing JPEG path.

The comments need tidying to stay true. The comment on the old JPEG body says "JPEG drops alpha" and "Quality 100 is the least lossy JPEG setting". Those statements now belong on `saveAsJpeg` itself, while the general body keeps the sentence about what true means and the note about a missing `dirPath` making `createNewFile` throw. The file-level header says bitmaps are converted to and from PNG bytes and files. I extend it to mention encoding in a caller-chosen format and quality, so the summary still matches the class. The `toPngBytes` javadoc still says the encoding is lossless PNG that ignores the quality of 100 and keeps alpha. That stays accurate, because it is still exactly what happens through `toBytes`.

WebP needs a note but no code. `Bitmap.CompressFormat` has WebP values whose names vary by API level. The new methods just pass through whatever constant the caller hands them, so choosing among them is the caller's job, and this file needs no version checks.

Tests should pin down five things. First, `toPngBytes` gives the same bytes as `toBytes(bitmap, PNG, 100)`, and null for a recycled bitmap. Second, `toBytes` with a null format returns null, and quality 150 or -5 does not throw. Third, JPEG output from `toBytes` decodes back through `decodeBytes` to the same dimensions. Fourth, on the file side: `saveAsPng` writes a file whose decoded pixel at a transparent corner keeps zero alpha, while `saveAsJpeg` still returns true and writes an opaque image. Finally, `saveBitmap` with a null format returns false and creates no file, and a missing `dirPath` still yields false.

@@ -1,6 +1,7 @@
 /*
  * Converts bitmaps to and from PNG bytes, files, streams and HTTP responses, allocates bitmaps,
- * and masks them to rounded corners. Byte decoding and bitmap allocation catch OutOfMemoryError
+ * and masks them to rounded corners. Bitmaps can also be encoded to bytes or saved to a file in a
+ * caller-chosen compress format and quality. Byte decoding and bitmap allocation catch OutOfMemoryError
  * and return null instead. decodeIntoBitmap reuses a per-thread BitmapFactory.Options to decode
  * into an existing bitmap, and falls back to a fresh decode when that bitmap can't be reused.
  * loadSearchEngineIcon runs downloadBitmap and then toPngBytes inside a task given to
@@ -46,11 +47,20 @@
      * lossless PNG, which ignores the quality argument of 100 and keeps alpha.
      */
     public static byte[] toPngBytes(Bitmap bitmap) {
-        if (bitmap == null || bitmap.isRecycled()) {
+        return toBytes(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Returns null for a null or recycled bitmap or a null format. Otherwise the whole bitmap is
+     * encoded in the given format, with the quality clamped to 0..100. PNG ignores the quality
+     * and keeps alpha, while JPEG drops alpha.
+     */
+    public static byte[] toBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null || bitmap.isRecycled() || format == null) {
             return null;
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        bitmap.compress(format, clampQuality(quality), byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
     }
 
@@ -82,6 +92,14 @@
     }
 
     private static final String TAG = "BitmapUtils";
+
+    /**
+     * Bitmap.compress rejects a quality outside 0..100 with IllegalArgumentException, so values
+     * outside that range are pulled to the nearest bound.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
 
 
     /**
@@ -263,8 +281,29 @@
      * 保存为JPEG
      */
     public static boolean saveAsJpeg(Bitmap bitmap, String fileName, String dirPath) {
+        // JPEG drops alpha. Quality 100 is the least lossy JPEG setting.
+        return saveBitmap(bitmap, fileName, dirPath, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 保存为PNG
+     */
+    public static boolean saveAsPng(Bitmap bitmap, String fileName, String dirPath) {
+        // PNG is lossless and keeps alpha; the quality is ignored.
+        return saveBitmap(bitmap, fileName, dirPath, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap to fileName inside dirPath using the given format and quality. The
+     * quality is clamped to 0..100, and a null format returns false without touching the disk.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String fileName, String dirPath,
+                                     Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            return false;
+        }
         // dir is the target file. If dirPath does not exist, createNewFile throws, nothing is
-        // written and false is returned. JPEG drops alpha.
+        // written and false is returned.
         File dir = new File(dirPath, fileName);
         FileOutputStream fileOutputStream = null;
         try {
@@ -272,9 +311,8 @@
                 dir.createNewFile();
             }
             fileOutputStream = new FileOutputStream(dir);
-            // Quality 100 is the least lossy JPEG setting. True means the file was opened and
-            // flushed without an IOException.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // True means the file was opened and flushed without an IOException.
+            bitmap.compress(format, clampQuality(quality), fileOutputStream);
             fileOutputStream.flush();
             return true;
         } catch (FileNotFoundException e) {
